Banner refresh runs on a fixed 20-second period that an app cannot change. Some placements need a slower rotation and some a faster one. Turning refresh off and on again, which the banner view does when it stops and resumes refreshing, also fires a new request at once. The ad on screen is replaced even if it has been visible for only a moment, and the new ad reports its impressions straight away. Apps should be able to choose the refresh period within sane bounds. Resuming refresh should wait out the rest of the current ad's interval.

Today refresh is controlled entirely inside setRefreshEnabled. Enabling it creates a Timer and schedules an AdRefreshTask with a delay of 0 and a period of 20000 ms. Disabling it cancels the timer and nulls the field. The period is a literal, so an integrator has no way to pick a different rotation speed for a placement. The delay of 0 means every enable, not only the first, triggers an immediate request.

The second point matters more than it looks. The banner view drives this singleton, calling setRefreshEnabled(true) in one place and setRefreshEnabled(false) in another. That pair is most likely tied to the view's lifecycle or visibility. Each time the view comes back, the manager starts a fresh timer and asks for a new ad right away, no matter how recently the current one appeared. When the response arrives, showAd replaces the banner and reports every impression link again. An ad that was on screen for a few seconds is thrown away, and a new impression is counted earlier than the rotation period intends.

Here is a concrete case. An ad is shown at elapsedRealtime 100000. Refresh is disabled at 104000 and re-enabled at 108000. Under the present lines the new timer fires at 108000, and the first ad was visible for about 8 seconds instead of 20. Under the new lines the manager sees that 8000 ms of a 20000 ms interval are spent. It schedules the first request after 12000 ms, at 120000, and then every 20000 ms as before.

The fix needs to remember when an ad was last put on screen. showAd is the one place where that happens, and it only displays something when the object is an MhAdData. So I record a timestamp right after the cast to MhAdData and leave it untouched for other objects. The doc comment already says a non-MhAdData object shows nothing, so the banner keeps its previous content. Keeping the old timestamp in that case is consistent with what the user sees. The field starts at -1 to mean that no ad has been shown. With that sentinel, the very first enable still gets a delay of 0, which keeps today's start-up behaviour.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, which handleClick uses. The wall clock can jump when the user or the network changes the time. A backwards jump would make the elapsed time negative and stretch the delay. elapsedRealtime is monotonic and part of android.os, which the file already depends on through Handler, so it needs only one new import. Because elapsedRealtime can be small just after boot, I cannot use 0 as the "never shown" marker, and that is why the sentinel is -1. The delay computation still clamps a negative elapsed value to zero, so the result always stays between 0 and the interval.

The delay rule itself is simple. With no ad shown, it is 0. If the time since the last show is at least the interval, it is 0. Otherwise it is the interval minus the elapsed time. The period passed to Timer.schedule is the current interval.

For the configurable period I add a setter and a getter on the manager. I clamp instead of rejecting, in the same tolerant way as the rest of the class, which never throws on bad input. Values below 10000 ms become 10000, and values above 120000 ms become 120000. The lower bound keeps a careless integrator from turning the banner into a request loop that burns impressions. The upper bound keeps the placement from going stale. The default stays 20000 ms, so a caller that never touches the new setter sees the same period as now.

The existing constants are instance finals such as clickIntervalMs. I follow that style for the default, the minimum and the maximum. The mutable interval field is declared after them and initialised from the default. That order matters: if the mutable field were declared earlier, initialising it from a later instance field would be an illegal forward reference.

Changing the interval while refresh is running needs care. A java.util.Timer cannot change the period of a scheduled task, and the setRefreshEnabled comment already notes that a cancelled Timer cannot be scheduled again. The setter therefore cancels the running timer and starts a fresh one. That new timer uses the same remaining-time delay, computed against the new interval. For example, an ad is shown at 0 and at 5000 the interval goes from 20000 to 60000: the next request waits 55000 ms and then repeats every 60000. If instead the interval drops to 10000 at 15000, the elapsed 15000 already exceeds it, so the request fires immediately. Setting the same clamped value again is a no-op, so the timer is not restarted for nothing. When refresh is off, the setter only stores the value for the next enable.

To avoid duplicating the create and cancel logic, I move it into two small private helpers, one that starts the refresh timer and one that stops it. setRefreshEnabled and the new setter both use them. setRefreshEnabled keeps its exact shape: enabling twice still keeps the single existing timer, and disabling still cancels and drops it. The only difference is where the delay and period come from. I rewrite its doc comment, because the text about a first request "at once (delay 0)" and a fixed 20000 ms period would otherwise become false. The class header also says "every 20 seconds", so I reword it to describe the refresh interval and its bounds.

Threading is worth a thought. The timer runs on its own thread, but it never touches the timer field or the timestamp; it only produces responses that reach showAd through uiHandler. The setters are called from the banner view, probably on the main thread. Still, nothing stops an app from calling them from elsewhere. I make setRefreshEnabled and the interval setter synchronized so that the check-then-create on the timer field cannot interleave, and I mark the timestamp volatile. The timestamp is written in showAd on the handler's thread and read when a timer is started.

An alternative the code hints at is to skip the request inside AdRefreshTask when the current ad is too fresh. That would keep the 0 delay but add a shown-time check on every tick. It would also leave the rhythm misaligned: a skipped tick means the next real request comes one full period later, not at the end of the current ad's interval. Computing the delay once, when the timer is created, keeps the task unchanged and makes the rotation line up with the moment the ad appeared. I do not touch the unused maxRetries or type constants, because they have nothing to do with this.

Several cases should be pinned down by tests. A first enable with nothing shown must schedule with delay 0 and period 20000, as today. A re-enable 8000 ms after a show must give a delay of 12000. A re-enable after the full interval must give 0. Interval values of 1000 and 500000 must read back as 10000 and 120000. Changing the interval while enabled must leave exactly one live timer with the new period. Showing a non-MhAdData object must not move the timestamp. Click handling and impression reporting in showAd are not part of this and must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a banner placement's settings, the ad now on screen and the listener. When refresh is on,
- * a timer asks for a new ad every 20 seconds, and the response callback hands that ad to
+ * a timer asks for a new ad at the refresh interval (20 seconds unless set otherwise, kept between
+ * 10 and 120 seconds), and the response callback hands that ad to
  * uiHandler, which calls showAd to fill the banner and report impressions. Banner clicks come in
  * through handleClick, which drops clicks that come too fast and passes the coordinates and the
  * current ad to ClickHandler. init and setBannerView must run before refresh starts, because the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torrotro.madsdk.manager.MhAdListener;
 import com.torrotro.madsdk.model.MhAdData;
@@ -38,6 +40,11 @@
     private BannerView bannerView;
     private Timer timer;
     /**
+     * SystemClock.elapsedRealtime() of the last showAd call that displayed an MhAdData, or -1 when
+     * no ad has been shown yet.
+     */
+    private volatile long lastShowTime = -1;
+    /**
      * Time in ms of the last click seen, whether it was accepted or not; the starting value 0 lets
      * the first click through.
      */
@@ -45,6 +52,16 @@
 
 
     private final int clickIntervalMs = 500;
+
+    private final int defaultRefreshIntervalMs = 20000;
+    private final int minRefreshIntervalMs = 10000;
+    private final int maxRefreshIntervalMs = 120000;
+
+    /**
+     * Period in ms between refresh requests; always within minRefreshIntervalMs and
+     * maxRefreshIntervalMs.
+     */
+    private int refreshIntervalMs = defaultRefreshIntervalMs;
 
     private final int typeStatic = 1;
     private final int typeDynamic = 2;
@@ -92,22 +109,74 @@
     }
 
     /**
-     * Enabling twice keeps the single existing timer. The first request fires at once (delay 0)
-     * and then every 20000 ms on the timer's thread. Disabling cancels the timer and drops it, and
-     * a later enable creates a fresh one because a cancelled Timer cannot be scheduled again.
-     */
-    public void setRefreshEnabled(boolean bRefreshEnabled) {
+     * Sets the time between refresh requests. Values below 10000 ms or above 120000 ms are
+     * clamped to those bounds. When refresh is running, the timer is restarted with the new
+     * period, and its first request waits for whatever is left of the new interval since the last
+     * shown ad, or fires at once if that time has already passed.
+     */
+    public synchronized void setRefreshInterval(int intervalMs) {
+        if (intervalMs < minRefreshIntervalMs) {
+            intervalMs = minRefreshIntervalMs;
+        } else if (intervalMs > maxRefreshIntervalMs) {
+            intervalMs = maxRefreshIntervalMs;
+        }
+        if (intervalMs == this.refreshIntervalMs) {
+            return;
+        }
+        this.refreshIntervalMs = intervalMs;
+        if (this.timer != null) {
+            stopRefreshTimer();
+            startRefreshTimer();
+        }
+    }
+
+    public int getRefreshInterval() {
+        return this.refreshIntervalMs;
+    }
+
+    /**
+     * Enabling twice keeps the single existing timer. The first request fires after what is left of
+     * the refresh interval since the last shown ad, or at once when no ad has been shown or the
+     * interval has already passed, and then every refresh interval on the timer's thread.
+     * Disabling cancels the timer and drops it, and a later enable creates a fresh one because a
+     * cancelled Timer cannot be scheduled again.
+     */
+    public synchronized void setRefreshEnabled(boolean bRefreshEnabled) {
         if (bRefreshEnabled) {
             if (this.timer == null) {
-                this.timer = new Timer();
-                this.timer.schedule(new AdRefreshTask(this), 0, 20000);
+                startRefreshTimer();
             }
         } else {
             if (this.timer != null) {
-                this.timer.cancel();
-                this.timer = null;
-            }
-        }
+                stopRefreshTimer();
+            }
+        }
+    }
+
+    private void startRefreshTimer() {
+        this.timer = new Timer();
+        this.timer.schedule(new AdRefreshTask(this), computeInitialDelay(), this.refreshIntervalMs);
+    }
+
+    private void stopRefreshTimer() {
+        this.timer.cancel();
+        this.timer = null;
+    }
+
+    /**
+     * Delay before the first request of a new timer: the part of the refresh interval the current
+     * ad has not yet spent on screen, between 0 and refreshIntervalMs.
+     */
+    private long computeInitialDelay() {
+        long shownAt = this.lastShowTime;
+        if (shownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        if (elapsed >= this.refreshIntervalMs) {
+            return 0;
+        }
+        return this.refreshIntervalMs - Math.max(elapsed, 0);
     }
 
     public void handleClick(int viewWidth, int viewHeight, float relativeX1, float relativeY1, float relativeX2, float relativeY2, float absX1, float absY1, float absX2, float absY2, long clickStartTime, long clickEndTime) {
@@ -143,6 +212,9 @@
             String strBgImage = null;
             String strDesc = "";
             MhAdData adData = (MhAdData) ad;
+            // Remembered so that a timer started later waits for the rest of the interval instead
+            // of replacing this ad at once.
+            this.lastShowTime = SystemClock.elapsedRealtime();
             // An empty html_snippet means a native banner built from the first image and the first
             // description; otherwise the banner renders the snippet alone.
             if (CommonUtils.isEmpty(adData.getHtml_snippet())) {
